Parsing JSON into a material info object always resets it. Any field whose key is absent falls back to an empty string or false, and both nested objects are replaced by fresh ones. A caller holding a filled object therefore cannot apply a JSON object that carries only the changed fields without losing the rest. Please offer a way to update an existing material info from such partial JSON: present keys are read as they are today, absent keys leave the current values alone. Ordinary parsing must keep giving exactly the results it gives now.

The parser treats every JSON object as a complete description. A string field is assigned from the one-argument optString, which yields an empty string when the key is absent, and enabled comes from the one-argument optBoolean, which yields false. The two nested models go further: a new extra info and a new child are created and assigned on every parse, whatever the JSON holds, and the existing comment says outright that the earlier ones are discarded. That suits a first load, but it makes a partial update impossible.

Take a model whose name is "banner", whose enabled is true and which has a filled subInfo, and a JSON object that carries only a description, "summer". Under the present lines the description becomes "summer", but name becomes "", enabled becomes false, and subInfo becomes a new child that has parsed null. With the new entry point the description becomes "summer" and name, enabled and subInfo stay as they were. Passing the same JSON to parseJson still gives the first outcome.

The rule I want is about presence, not about value. A key that is present should mean what it means to parseJson, and only an absent key should be skipped. So a string sent as JSON null still ends up as "": on Android optString returns the text "null" for it, and the check that follows turns that into an empty string. This matters because null is then a usable way to clear a field during an update. Treating null as absent would leave no difference between "not mentioned" and "cleared".

I add a keepAbsent flag to parseFields and a public updateFromJson that passes true, while parseJson passes false. The obvious alternative is a second method that reads the same fields with different fallbacks, but then each key would be looked up in two places and the two field lists could drift apart. Another route is to have callers parse into a scratch object and copy over whatever is not empty. That cannot work properly, because after parsing an absent string and an explicitly empty one look identical, and so do an absent enabled and a false one.

For the strings, the two-argument optString is enough: the fallback is the current value when keepAbsent is set and "" otherwise, and "" is what the one-argument form already falls back to. If the current value is null, an update without that key leaves it null, because the comparison with the text "null" is safe for a null argument. One oddity is that a field already holding the literal text "null" is normalised to "" even when its key is absent. The ordinary parse never leaves that text behind, so I accept it.

For enabled I prefer an explicit has check to an optBoolean fallback. With a fallback, a JSON null or some other non-boolean value would silently keep the old flag, while a JSON null in a string field clears it. With has, a present but unusable value gives false, just as parseJson does. There is a consequence to write down: the comment there already notes that toJson omits enabled when it is false, so JSON produced by toJson cannot switch the flag off through an update. The sender has to include false explicitly. Changing what gets written would alter the stored shape, so I only document this.

The nested models get the same has check. When the key is present, a new instance is created and parsed as before, so the nested object is replaced as a whole and not merged. A deep merge would be possible for the child, since it has the parent's type, but the extra info is a different model that I only fill through its own parseJson. Merging one and replacing the other would be a confusing contract, so both follow the same rule and the comment on the method says so. When the key is absent during an update, the existing instance stays, or stays null if there was none.

A null JSON object remains a no-op on both paths, because the guard at the top of parseFields covers them equally. The new method takes a MaterialInfo directly, so it needs no cast. It sits on the parser class and not on the JsonParser interface, because other parsers probably implement that interface and should not be forced to grow a method. Callers who want updates therefore need the concrete type.

Tests should fill a model, apply JSON with a single key through updateFromJson, and check that the other fields keep their values and that extraInfo and subInfo are the same instances. Further cases should cover an explicit false for enabled, a JSON null for a string, and a present child object that lacks some fields, which must come out with those fields empty. The same partial JSON through parseJson should still reset everything it omits, which guards the existing behaviour.

@@ -2,14 +2,24 @@
  * Reads and writes a MaterialInfo tree made of four flat fields and two nested models: an
  * extra-info object and a child MaterialInfo. parseJson fills the flat fields, then hands each
  * nested JSON object to a newly created model's own parseJson. toJson does the reverse through
- * JsonUtils.putModel.
+ * JsonUtils.putModel. updateFromJson reads partial JSON into a model that is already filled and
+ * leaves alone whatever the JSON does not mention.
  */
 package com.kwad.sdk.core.json.parser;
 
 public final class MaterialInfoParser implements com.kwad.sdk.core.JsonParser {
     @Override
     public final void parseJson(com.kwad.sdk.core.JsonModel jsonModel, org.json.JSONObject json) {
-        parseFields((com.kwad.sdk.monitor.material.MaterialInfo) jsonModel, json);
+        parseFields((com.kwad.sdk.monitor.material.MaterialInfo) jsonModel, json, false);
+    }
+
+    /**
+     * Applies partial JSON to an existing model. Keys that are present are read as in parseJson,
+     * keys that are absent leave the current value untouched. A nested model whose key is present
+     * is replaced as a whole, not merged.
+     */
+    public final void updateFromJson(com.kwad.sdk.monitor.material.MaterialInfo info, org.json.JSONObject json) {
+        parseFields(info, json, true);
     }
 
     @Override
@@ -17,34 +27,44 @@
         return writeFields((com.kwad.sdk.monitor.material.MaterialInfo) jsonModel, json);
     }
 
-    private static void parseFields(com.kwad.sdk.monitor.material.MaterialInfo info, org.json.JSONObject json) {
+    private static void parseFields(com.kwad.sdk.monitor.material.MaterialInfo info, org.json.JSONObject json, boolean keepAbsent) {
         if (json != null) {
-            info.name = json.optString(util2.StringDecoder.decode("", ""));
+            info.name = json.optString(util2.StringDecoder.decode("", ""), keepAbsent ? info.name : "");
             if (org.json.JSONObject.NULL.toString().equals(info.name)) {
                 info.name = "";
             }
-            info.description = json.optString(util2.StringDecoder.decode("", ""));
+            info.description = json.optString(util2.StringDecoder.decode("", ""), keepAbsent ? info.description : "");
             if (org.json.JSONObject.NULL.toString().equals(info.description)) {
                 info.description = "";
             }
             // optBoolean gives false for a missing value, and toJson writes enabled only when it
-            // is true, so false round-trips as an absent key.
-            info.enabled = json.optBoolean(util2.StringDecoder.decode("", ""));
-            info.url = json.optString(util2.StringDecoder.decode("", ""));
+            // is true, so false round-trips as an absent key. With keepAbsent a missing key leaves
+            // enabled as it is, so the output of toJson cannot switch it off.
+            java.lang.String enabledKey = util2.StringDecoder.decode("", "");
+            if (!keepAbsent || json.has(enabledKey)) {
+                info.enabled = json.optBoolean(enabledKey);
+            }
+            info.url = json.optString(util2.StringDecoder.decode("", ""), keepAbsent ? info.url : "");
             if (org.json.JSONObject.NULL.toString().equals(info.url)) {
                 info.url = "";
             }
-            // Both nested models are replaced with new instances on every parse, even when their
-            // key is missing; in that case optJSONObject hands null to the nested parseJson. Any
-            // earlier extraInfo or subInfo is discarded.
-            com.kwad.sdk.material.model.MaterialInfo.MaterialExtraInfo materialExtraInfo = new com.kwad.sdk.material.model.MaterialInfo.MaterialExtraInfo();
-            info.extraInfo = materialExtraInfo;
-            materialExtraInfo.parseJson(json.optJSONObject(util2.StringDecoder.decode("", "")));
+            // A nested model is always replaced with a new instance and the earlier one discarded.
+            // Without keepAbsent this happens even when the key is missing; in that case
+            // optJSONObject hands null to the nested parseJson.
+            java.lang.String extraInfoKey = util2.StringDecoder.decode("", "");
+            if (!keepAbsent || json.has(extraInfoKey)) {
+                com.kwad.sdk.material.model.MaterialInfo.MaterialExtraInfo materialExtraInfo = new com.kwad.sdk.material.model.MaterialInfo.MaterialExtraInfo();
+                info.extraInfo = materialExtraInfo;
+                materialExtraInfo.parseJson(json.optJSONObject(extraInfoKey));
+            }
             // The child has the parent's type, so its parseJson reads the next level of the same
             // structure.
-            com.kwad.sdk.monitor.material.MaterialInfo materialInfo = new com.kwad.sdk.monitor.material.MaterialInfo();
-            info.subInfo = materialInfo;
-            materialInfo.parseJson(json.optJSONObject(util2.StringDecoder.decode("", "")));
+            java.lang.String subInfoKey = util2.StringDecoder.decode("", "");
+            if (!keepAbsent || json.has(subInfoKey)) {
+                com.kwad.sdk.monitor.material.MaterialInfo materialInfo = new com.kwad.sdk.monitor.material.MaterialInfo();
+                info.subInfo = materialInfo;
+                materialInfo.parseJson(json.optJSONObject(subInfoKey));
+            }
         }
     }
 
